Message codes are four-digit strings such as "0031", but a number arriving from elsewhere, like 31 or the text "31", never matches any of them. Callers have no supported way to turn such a number into the code form this class uses. They are left to pad it by hand or to compare it wrongly. The class should offer that conversion and reject numbers that cannot be a code.

Every code here is a four-character string of decimal digits with leading zeros, from "0030" up to "9112". The comment on ModelNotFound already points out the trap: callers must compare with equals, and "31" or the int 31 does not match "0031". The class leaves it there. A caller that holds a message number from a parsed line, a numeric field or an int constant has nothing to bring it into the padded form. Each such caller has to write its own padding. If it forgets, its equals test silently fails and the message is never recognised. That is a real gap in this file's own job, which is to pin down the exact code strings.

I want one conversion in this class, next to the codes it serves. It takes an int and returns the four-digit, zero-padded string. A second overload takes text, trims it, parses it and goes through the int path, so that "31", " 31 " and "0031" all give "0031". I could have used String.format with a width, but this class is written in an old style. A plain loop that prepends "0" until there are four characters is clear and fits. I also considered a lookup that checks whether a code is one of the declared constants. That would mean listing every constant a second time and keeping the list in step, which is more than the gap needs.

The edge cases are the bounds. A negative number, or one above 9999, cannot become a four-digit code. Padding it would produce something like "-031" or "10000", which only looks valid, so both throw IllegalArgumentException with the number in the message. For the text form, a string that is not a number throws NumberFormatException from Integer.parseInt. A null string fails on trim, which I think is fine for a helper like this. The conversion does not check that a code is actually declared. codeOf(49) gives "0049" even though nothing uses it, and the doc says only that the result is in code form. No constant changes, so callers that compare with the constants today behave exactly as before. The existing comment on ModelNotFound should point to the conversion, so that it no longer only warns about the mismatch.

For example, a caller holding the int 31 today compares "31" with ModelNotFound and gets false. With the change, codeOf(31) yields "0031" and equals ModelNotFound. The int 9102 yields "9102" unchanged and matches GenericException. codeOf(" 140 ") yields "0140", which is GenericError.

A test should check that 0 gives "0000" and 7 gives "0007". It should check that 31 equals ModelNotFound and 9112 equals InvalidSubscriberFile. It should confirm that -1 and 10000 throw IllegalArgumentException. On the text side, it should check that "0031" and " 31 " both give "0031" and that "abc" throws NumberFormatException.

@@ -32,7 +32,8 @@
 	public static final String NoModelFound				= "0030";	
 	/**
 	 * Values are strings, not numbers: compare them with equals, because "31" or the int 31 does
-	 * not match "0031".
+	 * not match "0031". Bring such a number into code form with codeOf before comparing, so that
+	 * codeOf(31) and codeOf("31") both give "0031".
 	 */
 	public static final String ModelNotFound			= "0031";
 	public static final String ParentNotUnique		= "0032";
@@ -293,4 +294,35 @@
 	 */
 	public static final String InvalidSubscriberFile 			= "9112";
 
+
+	/**
+	 * Returns the four-digit code for a message number, padded with leading zeros, so that 31
+	 * gives "0031" and 9102 gives "9102". The result is not checked against the declared codes.
+	 * @param number the message number, from 0 to 9999
+	 * @return the code as four decimal digits
+	 * @throws IllegalArgumentException if the number is negative or has more than four digits
+	 */
+	public static String codeOf(int number) {
+		if (number < 0 || number > 9999) {
+			throw new IllegalArgumentException("Message number out of range: " + number);
+		}
+		String digits = String.valueOf(number);
+		while (digits.length() < 4) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the four-digit code for a message number given as text, such as "31" or "0031".
+	 * Surrounding blanks are ignored.
+	 * @param text the message number as decimal digits
+	 * @return the code as four decimal digits
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws IllegalArgumentException if the number is negative or has more than four digits
+	 */
+	public static String codeOf(String text) {
+		return codeOf(Integer.parseInt(text.trim()));
+	}
+
 }
